When a ring-tunnel bandwidth message modifies a tunnel that has no stored row, decoding writes that row to the database at once, outside the translation's transaction and before any bandwidth is decoded. If decoding then fails, a row without bandwidth is left behind. If the bandwidth turns out to be nothing, the row is written only to be deleted.

Let whoever constructs the translator pass `true` to have the missing row created within the translation's own transaction, with its bandwidth, and not at all when no bandwidth is left. Translators constructed without an argument must behave as they do today.

Decoding handles a tunnel in two stages. First it sets the ring and tunnel keys and reads the operation, and at that point a non-create payload with no stored row is written to the database. Only afterwards are the east CIR, the west CIR and the PIR decoded. The write goes into a fresh Context of its own and is merged through MplsDao right away, as the comment above that condition says.

Two consequences follow from that order. The row is merged while the payload probably carries little more than its keys, because the bandwidth fields have not been read yet. And since the write does not belong to the translation's transaction, a VMFException from a later bandwidth conversion, or a failure further on, probably leaves the row in place while everything else is abandoned. A caller that wants a message to apply as a whole has no way to ask for that.

The immediate write may still be relied on, so I don't want to replace it. QAsnSPRingInfoTranslator and QAsnSPRingReservedBandwithTranslator both construct this translator with no argument, and later steps on those paths may expect the row to exist already. I therefore make the behaviour a choice at construction. The no-argument constructor passes false to a new one-argument constructor, and false takes the same branch with the same condition as now.

The obvious way to defer would be to add the create to the translation's transaction at the spot where the row is found missing. I reject that because more happens to the payload afterwards: changed attributes are marked and the three bandwidth conversions run, and any of those may well touch the pending modify again. It would also be too early to know whether the tunnel keeps any bandwidth. The end of decode is the one place where both questions are settled, and it already works on the transaction's change record for RingPayload.

The fact that a create is owed has to travel from the key stage to the end of decode. A field on the translator would be wrong, since one instance can serve many messages. Changing what decodeRingPayload returns would alter a public method for an internal need. The context already carries payloads between steps, so I put the payload there under a key private to this class. At the end I compare by identity with the payload being decoded, so an entry left by an earlier tunnel in the same context never matches a different payload object and nothing needs clearing.

Take an unstored tunnel arriving as a modify with PIR 0, east CIR -1 and west CIR 0. Today the row is written immediately, then the final condition holds, so the pending modify is cancelled and a delete is recorded for the row that was just inserted. With deferral chosen, nothing is written, the modify is cancelled, and the delete is skipped because there is no stored row to remove. The transaction ends up with neither a create nor a delete for it from this block.

Now take the same unstored tunnel with PIR 10, east CIR 5 and west CIR 0. Today the row is merged early and the final condition is false, so the pending modify is left to bring in the bandwidth later. With deferral, the final condition is equally false, but the new branch cancels the modify and adds a create for the payload, which by then has been through all three conversions. One create in the caller's transaction stands in for a separate write followed by a modify.

Stored tunnels are unaffected in either mode. When the lookup finds a row, the payload is never noted in the context, so a tunnel whose bandwidth has gone still has its modify cancelled and its delete recorded. Messages classified as a create fail the missing-row test as well, exactly as they do now.

One limit deserves attention. If the same unstored tunnel occurs twice in one transaction, the second lookup probably still finds no row, because the first create is only pending, and two creates are recorded. The immediate write avoids that. How the change record treats a repeated key still has to be checked before a caller with such messages opts in. Anyone calling decodeRingPayload directly on a deferring translator also gets no create, since decode is what completes it; the constructor's comment states this.

Tests should pin both modes against the two example messages. By default the row is there as soon as the key stage finishes, and the PIR 0 message records a delete. With deferral, the database stays untouched throughout decode, the PIR 10 message yields a single create carrying its bandwidth and no modify, and the PIR 0 message yields neither create nor delete. A case where a bandwidth conversion throws should confirm that deferral leaves no row behind, and a stored tunnel dropping to zero should still be deleted in both modes.

@@ -2,7 +2,9 @@
  * Translates a ring-tunnel bandwidth ASN message to and from a RingPayload, the entry for one
  * tunnel on one MPLS ring. Decoding relies on an MplsRing already stored in the context; it copies
  * the ring key from it, then adds the tunnel key and reads the operation. A non-create payload
- * that has no stored row is written to the database at once. After the east and west CIR and the
+ * that has no stored row is written to the database at once, unless the translator was built to
+ * defer it; its create then joins the translation's own transaction at the end of decode, and is
+ * left out if no bandwidth remains. After the east and west CIR and the
  * PIR are decoded, a payload whose bandwidth has fallen to nothing is switched from a modify to a
  * delete. Encoding writes the key and change mask first, then the bandwidth values, then the
  * operation result.
@@ -64,6 +66,32 @@
             new QAsnSPRingTnlBandwithSpecTranslator();
     
     /**
+     * The context key of the payload whose create is still owed at the end of decode.
+     */
+    private static final String DEFERRED_CREATE =
+            QAsnSPRingTnlBandwithTranslator.class.getName() + ".deferredCreate";
+    
+    private final boolean deferMissingCreate;
+    
+    /**
+     * Builds a translator that writes a missing row to the database at once.
+     */
+    public QAsnSPRingTnlBandwithTranslator()
+    {
+        this(false);
+    }
+    
+    /**
+     * With deferMissingCreate set, a non-create payload that has no stored row is created in the
+     * translation's own transaction instead of being written at once. Only decode completes that
+     * create; decodeRingPayload called on its own just notes the payload in the context.
+     */
+    public QAsnSPRingTnlBandwithTranslator(boolean deferMissingCreate)
+    {
+        this.deferMissingCreate = deferMissingCreate;
+    }
+    
+    /**
      * Returns a shallow copy of the payload table. In that table eastPir and westPir share bit 16,
      * so the bit can't tell which side's PIR changed.
      */
@@ -93,6 +121,9 @@
         qasnSPRingTnlBandwithSpecTranslator.decodePoEastCir(asn, mo, context);
         qasnSPRingTnlBandwithSpecTranslator.decodePoWestCir(asn, mo, context);
         qasnSPRingTnlBandwithSpecTranslator.decodePir(asn, mo, context);
+        
+        // compared by identity, so a payload noted for another tunnel does not count
+        boolean createDeferred = mo == context.getProperty(DEFERRED_CREATE);
         
         // if pir is 0 and both eastCir and westCir are 0 or -1, this tunnel is no longer referenced
         // in this ring, so the corresponding ringPayload needs to be deleted
@@ -102,10 +133,21 @@
         {
             // For example, pir 0 with eastCir -1 and westCir 0 is deleted, while pir 0 with
             // eastCir 5 is kept. cancelModify drops the pending modify for this payload, so the
-            // record holds only the delete.
+            // record holds only the delete. A deferred create has no stored row, so there is
+            // nothing to delete either.
             IMOChangeRecord<RingPayload> record = context.getTransactionContext().addChangeRecord(RingPayload.class);
             record.cancelModify(mo);
-            record.addDelete(mo);
+            if (!createDeferred)
+            {
+                record.addDelete(mo);
+            }
+        }
+        else if (createDeferred)
+        {
+            // The bandwidth is decoded now, so the create replaces the pending modify.
+            IMOChangeRecord<RingPayload> record = context.getTransactionContext().addChangeRecord(RingPayload.class);
+            record.cancelModify(mo);
+            record.addCreate(mo);
         }
         
     }
@@ -147,9 +189,15 @@
         // The lookup uses the key of this one payload.
         Collection<RingPayload> dbMapNodes = DaoFactory.getInstance().getDefaultDao(DaoFactory.VMF_DB, null)
                 .queryByKey(RingPayload.class, mapNodes, false);
-        // Only for non-create operations with no stored row: the create goes into a new Context of
-        // its own, not the translation's transaction, and is merged through MplsDao right away.
-        if (!operType.equals(EOperationType.CREATE) && CollectionUtils.isEmpty(dbMapNodes))
+        // Only for non-create operations with no stored row: a deferring translator notes the
+        // payload for the end of decode. Otherwise the create goes into a new Context of its own,
+        // not the translation's transaction, and is merged through MplsDao right away.
+        boolean missing = !operType.equals(EOperationType.CREATE) && CollectionUtils.isEmpty(dbMapNodes);
+        if (missing && deferMissingCreate)
+        {
+            context.addProperty(DEFERRED_CREATE, mo);
+        }
+        else if (missing)
         {
            
             Context ctx = new Context();
